The emoji panel test only ever has a single face in the editor, so it never checks how faces that sit right next to each other behave. A second face should be inserted straight after the first, each should render as its own image, and each delete press should remove only the last face code. The faces left in front of the caret must stay images.

Today the emoji panel test types "你好", puts the caret at 2 and taps item 1 once. It expects "你好[大笑]" with a single image. The delete key at position 20 is then pressed twice, giving first "你好" and then "你". The only image check is hasImage, which is true when the text carries exactly one ImageSpan. That makes it impossible to state "two images", and no image check runs after a delete. A faulty delete could leave the editor with the right characters but the wrong spans, and the test would not notice. Two adjacent codes such as "[大笑][大笑]" are the case where deleting is most likely to go wrong. The code could be cut at the wrong bracket, both codes could go at once, or the earlier face could fall back to plain text. None of these is covered.

I want a helper that counts the ImageSpans in a TextView's text and returns 0 when the text is not Spanned. hasImage then becomes that count equal to 1, so its meaning stays the same for the send test, which checks own and incoming lines with it. I could instead add a second boolean helper for "exactly two". A count is better, because the delete steps need to assert 1 and then 0 as well, and one integer helper covers every step.

In the panel test, a second tap on item 1 comes right after the first. It should give "你好[大笑][大笑]" and a count of 2. This depends on the insert probably moving the caret past the inserted code. The existing test already relies on the same caret handling when it expects the first delete to remove the whole code, so that assumption is in line with it. The delete loop then walks three expected texts instead of two, with a matching image count at each step. The first press should leave "你好[大笑]" with one image still there, which shows that only the trailing code went and that the earlier face's span survived. The next press leaves "你好" with no images, and the last leaves "你" with none. The loop now checks text and image count together, and the comment above it is reworded because it no longer says only "the whole face code, then a single character".

Take the first delete after two faces. Under the present lines this state is never reached, and hasImage would give false for it anyway, because there are two spans and not one. Under the new lines the expectation is exactly "你好[大笑]" with images(editor) returning 1. If a delete removed both codes, the text would be "你好" and the text check fails. If the earlier code lost its image, the text would match but the count would be 0, and the count check fails.

No check is loosened. The first single-face assertions stay exactly as they are, and the extra face only adds states on top of them. Nothing that other tests call changes shape. enterRoom, say, get, indexOf and shown are untouched, and hasImage keeps its signature and result.

@@ -109,13 +109,18 @@
         return TestSupport.findText(chat.getView(), content);
     }
 
+    /** The number of ImageSpans in the text, that is, how many emoji render as images. */
+    static int images(View v) {
+        CharSequence t = ((TextView) v).getText();
+        return t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length : 0;
+    }
+
     /**
      * True only when the text carries exactly one ImageSpan, that is, one emoji rendered as an
      * image.
      */
     static boolean hasImage(View v) {
-        CharSequence t = ((TextView) v).getText();
-        return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length == 1;
+        return images(v) == 1;
     }
 
     @Test
@@ -229,12 +234,20 @@
         TestSupport.idle(300);
         assertEquals("你好[大笑]", editor.getText().toString());
         assertTrue(hasImage(editor));
-        // Each delete press removes what sits before the caret: first the whole face code as one
-        // unit, then a single character.
-        for (String after : new String[]{"你好", "你"}) {
+        // A second press puts another code right after the first, each rendered as its own image.
+        page.performItemClick(null, 1, 0);
+        TestSupport.idle(300);
+        assertEquals("你好[大笑][大笑]", editor.getText().toString());
+        assertEquals(2, images(editor));
+        // Each delete press removes what sits before the caret: first the last face code as one
+        // unit, leaving the earlier face still an image, then that code, then a single character.
+        String[] afters = {"你好[大笑]", "你好", "你"};
+        int[] counts = {1, 0, 0};
+        for (int i = 0; i < afters.length; i++) {
             page.performItemClick(null, 20, 0);
             TestSupport.idle(300);
-            assertEquals(after, editor.getText().toString());
+            assertEquals(afters[i], editor.getText().toString());
+            assertEquals(counts[i], images(editor));
         }
     }
 }
